The guide can only be loaded one channel at a time. A screen that needs a whole page of channels has to repeat the full load for each one, and every channel missing from the cache costs its own fetch, although the fetch step already accepts a list. It should be possible to request several channels at once, with at most one fetch for everything missing and channels already cached served from the cache. Results should be separate for each channel, in request order, with an empty guide where there are no programs. Loading a single channel must keep working exactly as it does now.

The entry point for guide rows is `loadEpgForChannel`, and it handles exactly one `ChaineTVEntity`. It reads the program offset, builds a composite cache key, checks the schedule map and the stored entity list, and calls `fetchMissingEpg` if either layer misses. That call wraps the channel in `listOf(channel)`. The fetch step is therefore already designed for a list, but the only function that produces rows never gives it more than one element.

The cost shows up with a group of channels. Take channels with the position keys "1_10", "2_11" and "3_42", where only "1_10" is present in both cache layers. Today that means three calls. The first returns copies of the stored list. The second and third each go through `fetchMissingEpg` on their own, with a list of one. The header comment says that this step runs `ChannelListSaver` on the IO dispatcher for the missing channels, so two missing channels lead to two separate runs.

With the new `loadEpgForChannels`, the same three channels take one call. The loop puts "1_10" into `ready` with copied rows and puts "2_11" and "3_42" into `pending`. A single `fetchMissingEpg` call then receives both pending channels. The returned map has the keys "1_10", "2_11" and "3_42" in that order, whichever path answered each of them.

A caller could instead loop over `loadEpgForChannel`, or start several loads concurrently. Neither helps, because each load would still issue its own fetch, and concurrent loads would probably compete over the same schedule map. The saving comes only from collecting the misses before fetching, and that has to happen between the cache check and the fetch, which is inside this function.

I also don't want two copies of the logic, one for a single channel and one for many. The cache key, the two-layer check and the mapping would have to stay in step by hand, and a difference between them would give one channel different rows depending on how it was requested. So `loadEpgForChannel` keeps its signature and return type and delegates with `listOf(channel)`. Existing code loads guides through that function, including the channel loader and the pending load task, so it has to behave as before.

For a single channel the result map always has exactly one entry, so `.values.single()` is enough to unwrap it. I prefer that to looking the key up again through `channelKey(channel)`. The key is built from the entity's position and ID, and if the position could change while the load is suspended, a second computation might give a different string. For the same reason the batch computes the result keys once, in `associateBy`, and carries them through the loops.

The stored entity lists must remain usable from both entry points. Today's `cacheKey` ends in `|$playlistId|$key`. The new `cacheKeyPrefix` contains the same parts in the same order and stops after the final separator, so `cacheKeyPrefix + key` yields the same string as before. A channel loaded in a batch is then a hit for a later single load with the same dates, group, offset and playlist, and the reverse holds too.

The condition for a hit stays strict. The schedule map must hold the channel according to `hasEpgForChannel`, and `cachedData` must return a list. If only one of these holds, the channel goes into `pending` and is mapped again, which matches the present fall-through. The copying also stays as it is: a hit returns copies of the stored entities, while a miss stores copies and returns the freshly mapped list.

Finding a channel's programs keeps its two steps, now in `programsFor`: the position key first, then a non-blank `tvgId`, and otherwise an empty list. Suppose the channel "2_11" has the `tvgId` "news.one" and the schedules are stored only under "news.one". Both the present and the new lookup find them through the second step, and each row still gets "news.one" as its `channelKey` field. In the batch result, however, the rows sit under "2_11". Two channels can share a `tvgId`, so using it as the map key would let one overwrite the other. I document this on the new function and on `channelKey`.

The mapping itself only moves into a function of its own, `toEntities`. It needs the programs, the channel, the position key and `dateStart`, because those are the outer values its body uses. The ascending order by `startsAtMillis` is kept, and so are the precedence of provider times and the UTC formatting.

There are a few edge cases in the batch. An empty list returns an empty map before the offset or the cache is read, as `fetchMissingEpg` already does. If every channel is a hit, `pending` is empty and that same early return makes the fetch call trivial. A channel requested twice with the same position key appears once, at its first position in the order. A channel without programs maps to an empty list rather than being absent, so a caller can tell that it was requested. If the fetch throws, the whole batch throws, including channels that were already cached. I accept that, because a single load also passes the exception on and a silent partial result would look like an empty guide.

The offset lookup with its fallback to 0 currently exists twice, in `loadEpgForChannel` and in `fetchMissingEpg`. Both need the same value, since the offset is part of both cache keys, so I move the lookup into `programOffsetMinutes`. I declare it `suspend` because both existing calls are made from suspending functions, which keeps the call valid either way. The fallback still catches `Exception` and yields 0.

One assumption needs checking outside this code. The batch relies on a save for some channels leaving the schedules of other channels in the same range in place. A pending channel may already be in the schedule map and lack only its entity list, and it still has to be found after the others are saved. The list parameter of `fetchMissingEpg` suggests that saving probably merges, but I want to confirm it before a screen uses the batch with mixed cache states.

A test should load the three channels above with "1_10" cached and check for one fetch containing only the other two, with keys in request order. It should then load "3_42" alone and check that it is answered from the cache with equal rows in distinct objects, so that changing a returned title does not affect the next load. Further cases are an empty request, a repeated channel, a channel without programs, and two channels sharing a `tvgId`. For the single load, comparing rows on both a miss and a hit is enough to show that delegation changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the program guide for one channel as EPGEntity rows, reusing EpgCache when possible. Two
+ * Builds the program guide for one or more channels as EPGEntity rows, reusing EpgCache when
+ * possible. A request for several channels needs at most one fetch for all that is missing. Two
  * cache layers are consulted: the schedule map keyed by date range, group and offset, and a
- * per-request entity list keyed by a composite string. When the schedule map lacks a channel,
+ * per-channel entity list keyed by a composite string. When the schedule map lacks channels,
  * fetchMissingEpg runs ChannelListSaver on the IO dispatcher for the missing channels and reads
  * the cache again. Schedules are then sorted and mapped to entities, with times formatted in UTC.
  * parseEpgTimestamp reads those strings back into epoch milliseconds.
@@ -27,38 +28,72 @@
             channel: ChaineTVEntity,
             group: org.threeten.bp.LocalDate,
             playlistId: Int
-        ): List<EPGEntity> {
-            // Falls back to offset 0 if the lookup throws; the offset is part of both cache keys,
-            // so changing it misses the cache.
-            val offset = try {
-                com.albevo.wave_iptv.utils.UserTimeZoneManager.getProgramOffsetMinutes(context)
-            } catch (e: Exception) {
-                0
-            }
+        ): List<EPGEntity> =
+            // A request for one channel always yields exactly one entry.
+            loadEpgForChannels(context, dateStart, dateEnd, listOf(channel), group, playlistId)
+                .values.single()
+
+        /**
+         * Loads the guide of several channels with at most one fetch for all that the caches lack.
+         * The result is keyed by channelKey, not by tvgId, which channels may share. It follows the
+         * order of the request, and a channel without programs maps to an empty list.
+         */
+        suspend fun loadEpgForChannels(
+            context: Context,
+            dateStart: Long,
+            dateEnd: Long,
+            channels: List<ChaineTVEntity>,
+            group: org.threeten.bp.LocalDate,
+            playlistId: Int
+        ): Map<String, List<EPGEntity>> {
+            if (channels.isEmpty()) return emptyMap()
+            val offset = programOffsetMinutes(context)
+            // A channel that is requested twice is loaded once.
+            val requested = channels.associateBy { channelKey(it) }
             val normalizedGroup = EpgCache.DATE_FORMATTER.format(group)
-            val key = channelKey(channel)
-            // Every input that affects the result goes into this key, so a change in any of them
-            // starts a fresh load.
-            val cacheKey = "channel_epg|$dateStart|$dateEnd|$normalizedGroup|$offset|$playlistId|$key"
+            // Every input that affects the result goes into the cache key, so a change in any of
+            // them starts a fresh load. The position key of each channel completes it.
+            val cacheKeyPrefix = "channel_epg|$dateStart|$dateEnd|$normalizedGroup|$offset|$playlistId|"
             val cached = EpgCache.getCachedEpg(dateStart, dateEnd, group, offset)
-            // Both layers must hit: the schedule map must hold this channel, and an entity list
-            // must be stored under cacheKey; otherwise the data is fetched and mapped again.
-            if (cached != null && hasEpgForChannel(cached, channel)) {
-                val data = EpgCache.cachedData(cacheKey)
+            val ready = HashMap<String, List<EPGEntity>>()
+            val pending = LinkedHashMap<String, ChaineTVEntity>()
+            for ((key, channel) in requested) {
+                // Both layers must hit: the schedule map must hold this channel, and an entity list
+                // must be stored under its cache key; otherwise the channel stays pending.
+                val data = if (cached != null && hasEpgForChannel(cached, channel)) {
+                    EpgCache.cachedData(cacheKeyPrefix + key)
+                } else {
+                    null
+                }
                 if (data != null) {
                     // Hands out copies so callers that change entities do not alter the cached
                     // list.
-                    return copyEpgEntities(data)
-                }
-            }
-            val filled = fetchMissingEpg(context, dateStart, dateEnd, listOf(channel), group, playlistId)
-            // Looks up by the position key first, then by tvgId if it is non-blank, else yields no
-            // programs.
-            val programs = filled[key]
-                ?: channel.tvgId?.takeIf { it.isNotBlank() }?.let { filled[it] }
-                ?: emptyList()
+                    ready[key] = copyEpgEntities(data)
+                } else {
+                    pending[key] = channel
+                }
+            }
+            // One call covers every pending channel; with nothing pending it returns at once.
+            val filled = fetchMissingEpg(context, dateStart, dateEnd, ArrayList(pending.values), group, playlistId)
+            for ((key, channel) in pending) {
+                val mapped = toEntities(programsFor(filled, channel, key), channel, key, dateStart)
+                // The cache gets a copy and the caller gets the mapped list, so neither shares
+                // objects with the other.
+                EpgCache.storeResult(cacheKeyPrefix + key, copyEpgEntities(mapped))
+                ready[key] = mapped
+            }
+            // Restores the order of the request, whichever way each channel was answered.
+            return requested.mapValues { (key, _) -> ready.getValue(key) }
+        }
+
+        private fun toEntities(
+            programs: List<ProgramGuideSchedule>,
+            channel: ChaineTVEntity,
+            key: String,
+            dateStart: Long
+        ): List<EPGEntity> =
             // Orders programs by ascending start time before mapping.
-            val mapped = programs.sortedWith(compareBy<ProgramGuideSchedule> { it.startsAtMillis }).map { epg ->
+            programs.sortedWith(compareBy<ProgramGuideSchedule> { it.startsAtMillis }).map { epg ->
                 EPGEntity().apply {
                     rowId = epg.programId
                     this.dbId = dateStart
@@ -82,15 +117,22 @@
                     reminderSet = epg.isGap
                 }
             }
-            // The cache gets a copy and the caller gets the mapped list, so neither shares objects
-            // with the other.
-            val copied = copyEpgEntities(mapped)
-            EpgCache.storeResult(cacheKey, copied)
-            return mapped
-        }
+
+        /**
+         * Looks up by the position key first, then by tvgId if it is non-blank, else yields no
+         * programs.
+         */
+        private fun programsFor(
+            schedules: Map<String, List<ProgramGuideSchedule>>,
+            channel: ChaineTVEntity,
+            key: String
+        ): List<ProgramGuideSchedule> = schedules[key]
+            ?: channel.tvgId?.takeIf { it.isNotBlank() }?.let { schedules[it] }
+            ?: emptyList()
 
         /**
          * Position and channel ID joined by an underscore, e.g. position 3 and ID 42 give "3_42".
+         * Also the key of each channel in the result of loadEpgForChannels.
          */
         fun channelKey(channel: ChaineTVEntity): String =
             "${channel.position}_${channel.channelId}"
@@ -143,6 +185,16 @@
             }
             ?: 0L
 
+        /**
+         * Falls back to offset 0 if the lookup throws; the offset is part of both cache keys, so
+         * changing it misses the cache.
+         */
+        private suspend fun programOffsetMinutes(context: Context): Int = try {
+            com.albevo.wave_iptv.utils.UserTimeZoneManager.getProgramOffsetMinutes(context)
+        } catch (e: Exception) {
+            0
+        }
+
         suspend fun fetchMissingEpg(
             context: Context,
             dateStart: Long,
@@ -153,11 +205,7 @@
         ): Map<String, List<ProgramGuideSchedule>> {
             // An empty request returns at once without reading the offset or the cache.
             if (channels.isEmpty()) return emptyMap()
-            val offset = try {
-                com.albevo.wave_iptv.utils.UserTimeZoneManager.getProgramOffsetMinutes(context)
-            } catch (e: Exception) {
-                0
-            }
+            val offset = programOffsetMinutes(context)
             // A null cache marks every requested channel as missing.
             var cache: Map<String, List<ProgramGuideSchedule>>? = EpgCache.getCachedEpg(dateStart, dateEnd, group, offset)
             val missing = ArrayList<ChaineTVEntity>()
